The restriction exposes its Wi-Fi and mobile permissions only as three separate nullable flags, and explicitly leaves it to callers to work out what they mean together. Code that needs to know "which networks may carry data right now" ends up re-deriving the four combinations by hand. It unboxes nullable Booleans along the way and can throw when a flag is unset. I want the restriction itself to report the combined access (none, Wi-Fi only, mobile only, or all), both raw and with the enabled switch taken into account. I also want the builder to accept that same combined value.

Today the class wraps a protobuf DataRestriction and offers getEnabled, getAllowWifiData and getAllowMobileData. Each returns null when its field is unset. The comment on getAllowMobileData states the design outright: the class does not combine the flags, and callers decide how they interact. The Builder mirrors this with three independent setters, where null clears a field.

The consequence shows up in the converter that uses this class. It checks getEnabled() in a boolean condition, then compares getAllowMobileData() and getAllowWifiData() against true and false in a chain of else-ifs to pick one of four outcomes. Every one of those comparisons unboxes a Boolean that this class deliberately allows to be null. So a restriction whose enabled flag is unset, or whose allow flags are only half set, throws a NullPointerException there instead of producing a result. The four-way classification is really knowledge about this message, and it belongs next to the flags.

I introduce a small nested enum, DataAccess, with NONE, WIFI_ONLY, MOBILE_ONLY and ALL. Each constant carries the Wi-Fi and mobile booleans it stands for. A package-private static of(wifi, mobile) maps a pair of primitives to the constant. Keeping the booleans inside the enum means the mapping exists in one place, and the Builder can read them back without a second switch.

On the read side I add two methods, because the existing comment suggests two different questions. getDataAccess answers "what do the allow flags say". It returns null when either allow flag is unset, because half a pair does not say which networks are allowed, and guessing a default there would hide missing data. Like the existing getters, it ignores getEnabled. getEffectiveDataAccess answers "what actually applies". When getEnabled is not Boolean.TRUE, meaning false or unset, the restriction is not in force and the result is ALL. Otherwise it returns getDataAccess, which can still be null if the restriction is switched on but its flags are incomplete.

Treating an unset enabled flag as "not restricting" is a judgement call. I take it because the converter only enters its restriction branch when enabled is true. So "not true" already means "no restriction" in the one place the flags are interpreted. Using Boolean.TRUE.equals avoids unboxing a null.

I considered folding the enabled logic into getDataAccess alone, but that would make it impossible to inspect the stored permissions of a disabled restriction. A settings screen probably wants exactly that, to pre-fill toggles. I also considered giving the allow flags a default when unset, but the class is built around three-state flags. A default would blur "unset" with "false", so the raw accessor keeps null as its signal.

On the write side, the Builder gains setDataAccess. A non-null value sets both allow flags from the constant. Null clears both, which matches how the existing setters treat null. It leaves the enabled flag alone, so callers still choose whether the restriction is active via setEnabled. Since the nested Builder and the enum live in the same top-level class, the Builder can read the enum's private fields directly. The enum stays small, with no public accessors added.

Nothing existing changes behaviour. The three getters, three setters, constructors, parseMessage and build keep their bodies, and the stored protobuf format is untouched because the enum is only a view over the same two fields. Two comments need mending. The class header gains a sentence saying the flags can also be read and written as one combined value. The comment on getAllowMobileData no longer says callers must combine it with getEnabled; it points at getEffectiveDataAccess instead.

Two worked examples. Take enabled=true, allowWifiData=true, allowMobileData=false. The converter's chain currently reaches its Wi-Fi branch. With the new code, getDataAccess gives WIFI_ONLY and getEffectiveDataAccess also gives WIFI_ONLY. Now take a message with no fields set. The existing getters return null three times, and the converter's condition unboxes null from getEnabled and throws. With the new code, getDataAccess returns null and getEffectiveDataAccess returns ALL. And enabled=false with both allow flags false gives NONE from getDataAccess but ALL from getEffectiveDataAccess.

A test should pin down all four mappings in both directions. It should build with setDataAccess(X) and check that getDataAccess() returns X and that the individual getters return X's booleans. It should check that setDataAccess(null) after a non-null value leaves both allow getters null. It should check that getDataAccess is null when exactly one allow flag is set. For getEffectiveDataAccess, it should cover enabled true, false and unset, including the case of enabled true with incomplete flags yielding null. It should also confirm setDataAccess does not disturb a previously set enabled value.

@@ -3,7 +3,8 @@
  * separate permissions for Wi-Fi and mobile data. Each getter returns null when its field is
  * unset, so every flag has three states. Instances come from a message, usually through the
  * Builder, or from a stored blob with a persistence context; only the message path calls
- * initializeSerializedMesssage.
+ * initializeSerializedMesssage. The Wi-Fi and mobile flags can also be read and written as one
+ * combined DataAccess value.
  */
 package com.brametor.client.core.model.parentalcontrol;
 
@@ -15,6 +16,31 @@
 import java.io.IOException;
 
 public class ClientDataRestriction extends ClientBaseMessage<DataRestriction> {
+
+    /**
+     * Which networks may carry data, derived from the Wi-Fi and mobile flags together.
+     */
+    public enum DataAccess {
+        NONE(false, false),
+        WIFI_ONLY(true, false),
+        MOBILE_ONLY(false, true),
+        ALL(true, true);
+
+        private final boolean wifi;
+        private final boolean mobile;
+
+        DataAccess(boolean wifi, boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+
+        static DataAccess of(boolean wifi, boolean mobile) {
+            if (wifi) {
+                return mobile ? ALL : WIFI_ONLY;
+            }
+            return mobile ? MOBILE_ONLY : NONE;
+        }
+    }
 
     /**
      * Declares no IOException because initializeInternal wraps no nested messages.
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Null when unset; this class does not combine it with getEnabled, so callers decide how the
-     * two flags interact.
+     * Null when unset; read as is, without getEnabled. getEffectiveDataAccess combines the allow
+     * flags with getEnabled.
      */
     public Boolean getAllowMobileData() {
         Boolean result = null;
@@ -72,6 +98,30 @@
             result = this.wrappedMessage.getAllowMobileData();
         }
         return result;
+    }
+
+    /**
+     * Combines the Wi-Fi and mobile flags into one value. Null when either flag is unset, since a
+     * partial pair does not say which networks are allowed. Does not look at getEnabled.
+     */
+    public DataAccess getDataAccess() {
+        Boolean wifi = getAllowWifiData();
+        Boolean mobile = getAllowMobileData();
+        if (wifi == null || mobile == null) {
+            return null;
+        }
+        return DataAccess.of(wifi, mobile);
+    }
+
+    /**
+     * The access that applies: ALL unless getEnabled is true, otherwise getDataAccess, which is
+     * null when the restriction is enabled but its allow flags are incomplete.
+     */
+    public DataAccess getEffectiveDataAccess() {
+        if (!Boolean.TRUE.equals(getEnabled())) {
+            return DataAccess.ALL;
+        }
+        return getDataAccess();
     }
 
     public static class Builder {
@@ -111,6 +161,21 @@
             return this;
         }
 
+        /**
+         * Sets the Wi-Fi and mobile flags together; null clears both. The enabled flag is left
+         * as it is.
+         */
+        public Builder setDataAccess(DataAccess dataAccess) {
+            if (dataAccess == null) {
+                this.baseBuilder.clearAllowWifiData();
+                this.baseBuilder.clearAllowMobileData();
+            } else {
+                this.baseBuilder.setAllowWifiData(dataAccess.wifi);
+                this.baseBuilder.setAllowMobileData(dataAccess.mobile);
+            }
+            return this;
+        }
+
         public ClientDataRestriction build() {
             try {
                 // build returns null if wrapping throws IOException, so results need a null check.
